angle loses small rotations: two unit quaternions a tenth of a milliradian apart are reported as 0, and rounding in the dot product can turn near-identical orientations into a visible angle. Small angles should come out accurately, with q and -q still equal, so that tolerance checks can be trusted.

At present angle takes the dot product, clamps it to [-1, 1] and returns 2 * acos(abs(d)). That is correct on paper, but acos is badly conditioned near 1. The cosine of a small half-angle differs from 1 only by a quadratic term, and the Float just below 1 is about 0.99999994. A dot of 1 gives 0 and the next value down already gives about 0.00069 radians, so nothing in between can be returned. The clamp prevents NaN, but it does nothing for this lost resolution.

I want to read the angle from the relative rotation conjugate(a) * b instead. Its scalar part is the same dot product, while its vector part is proportional to the sine of the half-angle, which is linear for small angles. Taking atan2 of the vector length and abs(w) uses both. Keeping acos and treating dots near 1 as zero would only hide the loss. Going through the lengths of a - b and a + b would also be accurate, but it would depend on both inputs being unit length. The atan2 ratio does not, because a common scale cancels, and no clamp is needed.

Take the identity against (0, 0, 0.00005, 1), a turn of 0.0001 about z. The dot is 1, so today the result is 0; with atan2 it is 0.0001. For the identity against (0, 0, 0.7071, 0.7071), both forms give about π/2. Callers that pass quaternions that are not unit length will see different results: the identity against (0, 0, 2, 2) has its dot clamped from 2 to 1 and gives 0 today, and it will give π/2. An all-zero quaternion, which has no orientation, goes from π to 0.

The abs on the scalar part has to stay, since it makes q and -q equal and keeps the result within [0, π]. The only other need is the atan2 import. Tests should pin down the 0.0001 case, the quarter turn, q against -q within a small tolerance of 0, a half turn giving π, and a scaled input. Rounding in the product can still leave an error of roughly 1e-7 for equal inputs, so those checks should use a tolerance rather than exact zero.

@@ -9,6 +9,7 @@
 
 import kotlin.math.abs
 import kotlin.math.acos
+import kotlin.math.atan2
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -24,12 +25,16 @@
 )
 
 fun angle(a: Quaternion, b: Quaternion): Float {
-    // Clamped because rounding can push the dot of unit quaternions just past ±1, where acos
-    // returns NaN.
-    val d = dot(a = a, b = b).coerceIn(-1.0f, 1.0f)
+    // The rotation from a to b has the sine of the half-angle as the length of its vector part
+    // and the cosine as w. atan2 of the two stays accurate for small angles, where acos of the
+    // dot alone would round to 0, and a common scale of the inputs cancels out.
+    val relative = multiply(conjugate(a), b)
+    val vectorLength = sqrt(
+        relative.x * relative.x + relative.y * relative.y + relative.z * relative.z
+    )
     // abs makes q and -q count as the same orientation; e.g. identity against a 90° turn about z
-    // gives dot 0.7071, acos 0.7854 and an angle of π/2.
-    return 2.0f * acos(abs(d))
+    // gives vector length 0.7071, w 0.7071, atan2 0.7854 and an angle of π/2.
+    return 2.0f * atan2(vectorLength, abs(relative.w))
 }
 
 fun conjugate(q: Quaternion): Quaternion = Quaternion(
